The reward request confirmation dialog is harder to follow than it needs to be. `showDialog` tracks its outcome in a flag that starts as true and is flipped inside the catch block. The "DIALOGS" log tag is typed out twice. The OK button's two colors are parsed inline as unnamed hex strings in the middle of `onCreate`. I want the outcome to read directly from the success and failure paths, and the tag and colors to be named once at the top of the class. Callers must still get true when the dialog shows and false when anything throws.

Today `showDialog` declares `boolean success = true` before the try block. The catch block sets it to false, and the method ends with `return success`. The result is correct, but a reader has to track a mutable variable across three places to see that "no exception" means true and "any exception" means false. The try/catch already separates those two outcomes, so each branch can return its own value. Then the flag disappears and the method's contract stands right where it happens.

The same method logs twice with the literal tag "DIALOGS": once with "TRYING" before building the dialog and once with "ERROR " plus the exception message in the catch. Repeating the tag invites the two calls to drift apart. One private constant keeps them together. The message texts stay exactly as they are, so anyone filtering logcat by the tag still sees the same lines.

In `onCreate`, the rounded OK button listener gets `Color.parseColor("#2ae266")` and `Color.parseColor("#00ba3d")` directly in the constructor call. A comment above it explains what the two values are for. Named static constants make that comment mostly unnecessary and take the colors out of the listener construction, which otherwise only overrides `onClick` to dismiss the dialog. The second color is the darker green. I do not know for certain what role `ButtonRoundedShapeListener` gives each argument, so I name them by how they look, `OK_BUTTON_LIGHT` and `OK_BUTTON_DARK`. I keep them in the same order and note that the order is what the listener expects.

I considered bigger moves and rejected them. One was moving the transparent-background call into `onCreate` next to `requestWindowFeature`. That changes when the window is touched. The comment in `showDialog` promises that a failure on the window is caught and reported as false, and I do not want to alter that. Another was replacing `parseColor` with int literals like `0xff2ae266`. That would work, but it drops the "#rrggbb" strings the colors are written as today, and the saving is nothing. Parsing once in a static initializer is fine here: `Color.parseColor` with a valid "#rrggbb" string has no side effects, and the values are the same ints the constructor got before.

Behaviour has to stay identical. In the normal path, with a valid context, the old code logs "DIALOGS"/"TRYING", builds the dialog, sets the transparent background, shows it, and returns true. The new code does the same steps and reaches `return true` right after `requestDialog.show()`. In the failure path, suppose `getWindow()` returns null. The old code gets a NullPointerException on `setBackgroundDrawable`, prints the stack trace, logs "ERROR " followed by the exception's message, sets `success` to false, and returns false. The new code catches the same exception, prints and logs the same things, and returns false from the catch. Either way the dialog is never shown, and the caller in `RewardDialog`, which just calls `showDialog(getContext())`, gets the same boolean.

Java's flow analysis accepts this form. Every path through the try returns or throws into the catch, and the catch returns, so no trailing return is needed after the block. The catch still names `Exception`, not anything broader, so an `Error` propagates as it did before.

The comment in `showDialog` says the exception "turns the result into false". That phrasing belongs to the flag, so I reword it to say the method returns false. The comment in `onCreate` about the two colors being handed to `ButtonRoundedShapeListener` also becomes partly redundant. I shorten it to the part that still says something: the overridden `onClick` only dismisses the dialog.

A test, probably a Robolectric-style one since this is a `Dialog`, should check that `showDialog` returns true and the dialog is showing for a normal activity context. It should also check that it returns false without throwing when construction fails, for example with a context that cannot host a window. A check that the OK button dismisses the dialog would cover the listener wiring that now reads the constants.

@@ -21,6 +21,12 @@
 
 public class RewardRequestDialog extends Dialog {
 
+    private static final String LOG_TAG = "DIALOGS";
+
+    // The two colors of the rounded OK button, in the order ButtonRoundedShapeListener takes them.
+    private static final int OK_BUTTON_LIGHT = Color.parseColor("#2ae266");
+    private static final int OK_BUTTON_DARK = Color.parseColor("#00ba3d");
+
     public RewardRequestDialog(Context context) {
         super(context);
     }
@@ -31,9 +37,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.reward_request_dialog);
 
-        // The two colors are handed to ButtonRoundedShapeListener; the overridden onClick only
-        // dismisses this dialog.
-        ButtonRoundedShapeListener listener = new ButtonRoundedShapeListener(Color.parseColor("#2ae266"), Color.parseColor("#00ba3d")) {
+        // The overridden onClick only dismisses this dialog.
+        ButtonRoundedShapeListener listener = new ButtonRoundedShapeListener(OK_BUTTON_LIGHT, OK_BUTTON_DARK) {
             @Override
             public void onClick(View view) {
                 RewardRequestDialog.this.dismiss();
@@ -51,19 +56,17 @@
     public static boolean showDialog(Context context) {
 
         // Any exception while building or showing the dialog, including one from a null window, is
-        // caught and turns the result into false.
-        boolean success = true;
+        // caught and makes the method return false.
         try {
-            Log.d("DIALOGS", "TRYING");
+            Log.d(LOG_TAG, "TRYING");
             RewardRequestDialog requestDialog = new RewardRequestDialog(context);
             requestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             requestDialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("DIALOGS", "ERROR " + e.getMessage());
-            success = false;
+            Log.d(LOG_TAG, "ERROR " + e.getMessage());
+            return false;
         }
-
-        return success;
     }
 }
